The config cache can only hand back a place's ad source when that source is of the operation type. Callers interested in any other type must walk the source list themselves. Let callers ask for a place's first source of any given type, leaving existing operation lookups unchanged.

getOperationSource takes a place id, fetches the place from the shared instance, walks its ad list and returns the first non-null source whose type equals the literal "operation". Nothing in that walk is specific to operation ads except the literal. Because it is fixed inside the condition, code that wants a source of another type has to fetch the place and repeat the same null checks and loop.

I want the type to be an argument of the search, with getOperationSource kept as a thin call that passes "operation". The calendar tab and a weather view holder already call getOperationSource with only a place id, so its signature and result have to stay. Copying the loop into a second method would also work, but then two walks would have to agree on ordering and null handling. I leave getOperationData alone: it returns a data list rather than a source, and this need does not touch it. The comment inside the condition says the match is an operation ad, which stops being true once the type varies, so it goes.

Take a place whose list holds a source of type "splash" followed by one of type "operation". Today getOperationSource skips the first and returns the second, and there is no way to ask this class for the first. Afterwards getOperationSource still returns the second, while asking for "splash" returns the first. With two "splash" sources, the earlier one wins, since the loop returns on its first match.

A null type needs care. TextUtils.equals treats two nulls as equal, so a null argument would match a source that has no type set, which is hardly what a caller means. I return null for it before looking up the place. A test should pin down that case, the first-match order, an unknown place giving null, and getOperationSource agreeing with a direct request for "operation".

@@ -191,6 +191,18 @@
      * more than its data list.
      */
     public AdBean.AdSource getOperationSource(String placeId) {
+        return getSource(placeId, "operation");
+    }
+
+    /**
+     * Returns the first ad source of the place whose type equals sourceType, in list order. It is
+     * null when the place is missing or has no such source. A null sourceType also gives null, so
+     * a source that carries no type is never matched by accident.
+     */
+    public AdBean.AdSource getSource(String placeId, String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
         AdBean.AdPlace place = AdConfigCache.getInstance().getPlace(placeId);
         if (place == null) {
             return null;
@@ -198,8 +210,7 @@
         List<AdBean.AdSource> adList = place.getAdList();
         if (adList != null) {
             for (AdBean.AdSource adSource : adList) {
-                if (adSource != null && TextUtils.equals("operation", adSource.getAdSource())) {
-                    //是活动广告的话
+                if (adSource != null && TextUtils.equals(sourceType, adSource.getAdSource())) {
                     return adSource;
                 }
             }
